A button built from a layout script can show only one compound image. Each of "drawableLeft", "drawableTop", "drawableRight" and "drawableBottom" replaces all four sides, so a button given both a left icon and a right arrow shows only one of them. Which one survives depends on the order of the attribute map, so it is effectively unpredictable. Scripts also cannot set the gap between the text and the image. Buttons should show every side that is given, and accept a "drawablePadding" attribute in dp, like the margins. When a button is destroyed, its compound images should be released along with its background.

Today `initAttribute` handles each drawable key on its own. When it meets "drawableRight", it loads the file through `appsManager.getDrawableByFileName` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The other three keys do the same with their own side filled and the others null. The comment above these branches already admits the problem: each call replaces all four sides, so only the branch handled last stays visible.

The cause is structural. The loop walks `attribute.keySet()`, and the map is probably a plain `HashMap` built by the script parser. The order of "drawableLeft" and "drawableRight" is therefore not the order they were written in the script. A script that asks for an icon on the left and an arrow on the right gets one of the two, and which one is decided by hashing. Nobody can work around that from the script side.

The file already solves the same kind of problem for the layout keys. Width, height, margins, weight and layout gravity are only collected into fields during the loop. One `LinearLayout.LayoutParams` is built after it, and the comment there says this makes the key order irrelevant. I follow the same pattern. The four drawable branches store the loaded drawable in fields `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom`, and apply nothing. After the loop, one call to `setCompoundDrawablesWithIntrinsicBounds` receives all four at once.

Another fix would be to read the current compound drawables with `getCompoundDrawables()` and merge the new side into them on each branch. That would also work. But it mixes drawables with intrinsic bounds and drawables whose bounds were already set, and it spreads the logic over four branches. Collecting into fields and applying once is simpler. It matches how this class already treats its layout values, and it is easier to reason about.

One detail keeps the behaviour of existing buttons unchanged. Today a button with no drawable key never touches its compound drawables. If I applied the four fields unconditionally after the loop, every button would receive four nulls. That includes subclasses such as `TimerButton`, which calls `super.initAttribute` and might set compound drawables in its own `init`. So a `hasCompoundDrawable` flag is set only inside a drawable branch, and the final call happens only when it is true.

The flag is set after the drawable is loaded. If `getDrawableByFileName` throws, the outer catch prints the trace and the flag stays as it was for that key. That matches today, where a throwing load skips the `setCompoundDrawablesWithIntrinsicBounds` call. If the load returns null rather than throwing, that side is null, which again matches today's call with a null drawable.

The second half of the feature is the gap between text and image. Without it, an icon sits flush against the text and scripts have no way to fix that. I add a "drawablePadding" key next to the drawable keys. It is resolved exactly like the margins: `ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid))` and then `ModelUtils.StringConverToInt`. That way it respects the same app-specific value lookup. The value is kept in dp in a field and converted with `DisplayUtils.dpTopx` only when applied, just as the margins are converted after the loop.

For the "not given" case, the padding field starts at -1, and the padding is applied only when the field is zero or more. So buttons without the key keep whatever padding the default style gives them. The consequence is that a negative script value is ignored rather than passed on. Negative drawable padding makes little sense, and I document this on the field.

Both steps live in a small private method, `applyCompoundDrawables`. `initAttribute` calls it right after the loop and before the `LayoutParams` are built. Keeping it separate leaves the end of `initAttribute` readable and keeps the layout-params block as it is. The method is private, so `ContactButton` and `TimerButton` are unaffected. The names they override (`initAttribute`, `onClick`, `onDestroy`, `setWidgetMargins`, `viewLoaded`) keep their signatures.

`onDestroy` currently only detaches the background. The view now keeps up to four drawables in fields as well as on the view itself. So I clear the compound drawables with four nulls and set the fields to null, so a destroyed button holds no image references. Callers of `onDestroy` see one difference: the compound images disappear along with the background. That matches what destroying the view is for.

Here is an example. The attribute map holds "drawableLeft" → "icon.png" and "drawableRight" → "arrow.png". Today, if the map yields "drawableLeft" first, the left icon is set, and then the right branch replaces everything with (null, null, arrow, null), so only the arrow shows. With the other order only the icon shows. With the new lines both are collected, and the final call sets (icon, null, arrow, null), so both show whatever the order.

A second example adds "drawablePadding" → "8". Today that key is ignored as unknown and the gap is the style default. Now the field holds 8, and after the loop `setCompoundDrawablePadding(DisplayUtils.dpTopx(8))` is applied. A map with neither kind of key behaves exactly as before: the flag is false, the padding field is -1, and nothing is called.

One edge case remains. Like the margin fields, the new fields persist between calls. If `initAttribute` ran twice on the same button, a second map with only "drawableLeft" would keep the right drawable from the first call. Today the second call would clear the right side instead. As far as I can tell the widgets are built once per attribute map through `LayoutUtils.getButton`, which calls `setAppidForWidget` and then `initAttribute` a single time. So this should not matter in practice, and it is consistent with how the class already keeps state.

A test should pin down the following. A map with "drawableLeft" and "drawableRight" leaves `getCompoundDrawables()` with non-null entries at index 0 and 2, for either insertion order (for instance with a `LinkedHashMap` in both orders). A map with "drawablePadding" "8" gives `getCompoundDrawablePadding()` equal to `DisplayUtils.dpTopx(8)`. A map with no drawable keys leaves the compound drawables and padding at their defaults. After `onDestroy`, all four compound drawables are null.

@@ -90,6 +90,27 @@
      * places the text inside the button.
      */
     private int layout_gravity = Gravity.LEFT;
+
+    /**
+     * Compound drawables collected from "drawableLeft", "drawableTop", "drawableRight" and
+     * "drawableBottom" while the attribute map is read, and applied together after the loop so
+     * that several sides can show an image at the same time.
+     */
+    private Drawable drawableLeft;
+    private Drawable drawableTop;
+    private Drawable drawableRight;
+    private Drawable drawableBottom;
+    /**
+     * True once any drawable key was handled, so buttons without one keep their compound
+     * drawables untouched.
+     */
+    private boolean hasCompoundDrawable = false;
+
+    /**
+     * Gap between the text and the compound drawables, kept in dp like the margins and converted
+     * to px when applied; a negative value means "drawablePadding" was not given and is ignored.
+     */
+    private int drawablePadding = -1;
 
     private DataStoreManager dataStoreManager;
 
@@ -203,20 +224,22 @@
                         setOnTouchListener(this);
                     }
                 } else if (key.equals("drawableRight")) {
-                    // Each setCompoundDrawablesWithIntrinsicBounds call replaces all four sides,
-                    // so if several drawable keys are given only the one handled last stays
-                    // visible.
-                    Drawable drawable = appsManager.getDrawableByFileName(appid, value, context);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    // The drawables are only collected here and applied together after the loop,
+                    // so several sides can be given at once and the key order does not matter.
+                    drawableRight = appsManager.getDrawableByFileName(appid, value, context);
+                    hasCompoundDrawable = true;
                 } else if (key.equals("drawableLeft")) {
-                    Drawable drawable = appsManager.getDrawableByFileName(appid, value, context);
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    drawableLeft = appsManager.getDrawableByFileName(appid, value, context);
+                    hasCompoundDrawable = true;
                 } else if (key.equals("drawableTop")) {
-                    Drawable drawable = appsManager.getDrawableByFileName(appid, value, context);
-                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    drawableTop = appsManager.getDrawableByFileName(appid, value, context);
+                    hasCompoundDrawable = true;
                 } else if (key.equals("drawableBottom")) {
-                    Drawable drawable = appsManager.getDrawableByFileName(appid, value, context);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                    drawableBottom = appsManager.getDrawableByFileName(appid, value, context);
+                    hasCompoundDrawable = true;
+                } else if (key.equals("drawablePadding")) {
+                    // Resolved like the margins and kept in dp until it is applied.
+                    drawablePadding = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
                 } else if (key.equals("backgroundColor")) {
                     // The existing background is removed before the color is parsed, so a bad
                     // color string leaves the button with no background at all.
@@ -232,6 +255,8 @@
                 e.printStackTrace();
             }
         }
+        applyCompoundDrawables();
+
         // Built once after the loop, so the order in which size, margin and weight keys appear in
         // the map does not matter.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -256,6 +281,20 @@
     @Override
     public void setWidgetMargins(Integer l, Integer r, Integer t, Integer b) {
 
+    }
+
+    /**
+     * Puts the collected compound drawables on the button in one call, so "drawableLeft" and
+     * "drawableRight" given together both stay visible, and applies "drawablePadding" converted
+     * from dp to px. Nothing is changed when neither kind of attribute was given.
+     */
+    private void applyCompoundDrawables() {
+        if (hasCompoundDrawable) {
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+        if (drawablePadding >= 0) {
+            setCompoundDrawablePadding(DisplayUtils.dpTopx(drawablePadding));
+        }
     }
 
     /**
@@ -433,6 +472,13 @@
         // The default background is a shared resource drawable, so its bitmap is not recycled;
         // detaching it releases the view's reference.
         this.setBackgroundDrawable(null);
+        // The compound drawables are dropped as well, together with the fields that collected
+        // them, so the destroyed view holds no image references.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        drawableLeft = null;
+        drawableTop = null;
+        drawableRight = null;
+        drawableBottom = null;
     }
 
     @Override
